Turning emoji tags into images is far slower than it needs to be, and it piles up duplicate image spans. displayEmoji runs its tag search once for every character of the text rather than once per tag. A tag is found again and given a fresh image span for every position before it. Every position after the last tag throws an exception that is caught and thrown away. A per-character resource lookup also runs, and its result is never used. This runs on every emoji insert from the comment and publish screens. The output should still show exactly the same tags as images, each covered once, with work that grows with the number of tags.

displayEmoji is called from input every time the user taps an emoji in the comment and publish screens. It loops i from 0 to eva.length() and does a full tag search on every pass. It looks for the first start marker at or after i, then for the first end marker after that, cuts out the tag, looks it up with getEmojiResId, and on a positive id sets a new CenterImageSpan over it. The loop never skips past what it has already found. So each i before a tag finds that same tag again, looks it up again, asks MatcherStringUtils.getEmojiSpan for another span, and stacks it on the same range. Fetching an image span is probably the most expensive step here, and it is repeated on every pass.

Here is "a[smile]b" with "[" and "]". At i = 0 and at i = 1, beginIndex is 1 and endIndex is 7. So "[smile]" gets looked up twice and ends up with two identical spans over 1..8. For i from 2 to 8, indexOf returns -1 for the start. The end search then begins at 0 and finds 7, and substring(-1, 8) throws. That is seven exceptions built and swallowed in a nine-character string. Move the tag to position 40 in a longer comment and it gets 41 spans. Every character after the last tag still costs an exception. The work is roughly length times the cost of a lookup plus a span, and the Spannable keeps growing with the duplicates.

The same pass also calls res.getDimension(R.dimen.space_19) on every character and throws the result away. Nothing in the loop reads it, so it is a resource lookup per character with no effect. I am dropping it. Its only visible effect today would be an exception if that dimension were missing. It sits outside the try, so that would fail the whole call. The resource is probably defined, so nothing a caller gets changes.

The fix is to make the scan advance by start markers instead of by characters. I keep the same search pair: the start marker from i, then the end marker from beginIndex + 1. Once a start position has been handled, I set i to beginIndex + 1 and search again. That visits each start marker exactly once. Every distinct beginIndex the old loop could reach is still reached, and it still pairs with the same endIndex, so the set of ranges that get a span is unchanged. Only the repeats go away.

I also considered jumping to the end of the tag after a hit, which is the first thing the structure suggests. It would cut a few more lookups. But it changes results when one start marker sits inside a matched tag. The old loop tried that inner start on its own, and I do not want a speed change to alter which text becomes an image. Resuming at beginIndex + 1 costs extra searches only for a start marker that sits inside a tag, and keeps behaviour exact. It also still covers "[[smile]". The outer start gives the unknown "[[smile]" and is skipped. The next search from 1 finds "[smile]" and spans it, as today.

The loop can stop early in two cases. If no start marker is left, no tag can follow. If a start marker has no end marker after it, no later start marker can have one either, since any later end search begins even further right. Both cases break out of the loop. In the old code these were the passes that asked substring for a range that usually ends before it starts, and the exception was swallowed. Where such a slice happened not to throw, it was only a fragment of the text and not a tag. Stopping there removes the exceptions without dropping any real tag.

I compute endIndex + end.length() once as tagEnd and use it for both the substring and setSpan. The try/catch stays around the lookup and the span, with the same empty handler. An unexpected map value or span failure is still ignored per tag, as it is now. getEmojiResId stays as it is, with the same name and the same -1 for unknown tags. The in-place behaviour for a Spannable argument is untouched.

With the new scan, "a[smile]b" runs two searches. The first finds the tag at 1..8, looks it up once and sets one span. The second starts at 2, finds no start marker and ends the loop, with no exceptions. A text with no start marker costs one indexOf. For "x[a]y[b]" with both tags known, the result is one span each, over 1..4 and 5..8. The old loop gave two spans on the first tag, four on the second, and two exceptions at the tail.

Empty markers behave as before. An empty start makes indexOf return i itself, so the loop still steps one position at a time, as the old for loop did. It stops at the length, or earlier at the first position with no end marker after it. An empty end gives endIndex = beginIndex + 1 either way. The trace comment above the loop describes the old per-i walk, so I rewrite it for the new scan. I also adjust the class header sentence so it says each start marker is examined once.

A test should check several things with a fake map holding "[smile]". On "a[smile]b" the result should have exactly one CenterImageSpan, over 1..8. "[[smile]" should give one span over 1..8. "[smile" with no end should give none. Text with no markers should come back with no spans. Getting the same range set as before, but with one span per tag, is the property to pin down.

@@ -1,9 +1,10 @@
 /*
  * Inserts emoji tags into an EditText and turns tags in text into image spans. input builds a
  * Spannable from the emoji's tag with displayEmoji, then replaces the current selection or appends
- * when there is no selection. displayEmoji finds each start…end tag, looks up its resource id in
- * the DisplayRules map through getEmojiResId, and covers the tag with a CenterImageSpan when a
- * positive id exists. The backspace methods imitate the delete key on an EditText or a WebView.
+ * when there is no selection. displayEmoji examines each start marker once, finds its start…end
+ * tag, looks up its resource id in the DisplayRules map through getEmojiResId, and covers the tag
+ * with a CenterImageSpan when a positive id exists. The backspace methods imitate the delete key
+ * on an EditText or a WebView.
  */
 package com.pelmevex.app204634.emoji.helper;
 
@@ -101,28 +102,39 @@
             finalhtmlstr = (Spannable) text;
         else
             finalhtmlstr = new SpannableString(eva);
-                    // Trace for "a[smile]b" with "[" and "]": at i = 0, beginIndex is 1 and
-                    // endIndex is 7, so substring(1, 8) is "[smile]", which is looked up and
-                    // spanned.
-                    for (int i = 0; i < eva.length(); i++) {
-                        int resId;
+        // Each start marker is examined once: after the tag at beginIndex is handled, the search
+        // resumes at beginIndex + 1. Trace for "a[smile]b" with "[" and "]": beginIndex is 1 and
+        // endIndex is 7, so substring(1, 8) is "[smile]", which is looked up and spanned once; the
+        // next search from 2 finds no start marker and the loop stops.
+        int i = 0;
+        while (i < eva.length()) {
             int beginIndex = eva.indexOf(start, i);// 返回第一个[出现的位置 。
-                            int endIndex = eva.indexOf(end, beginIndex + 1);// 返回第一个]出现的位置，从[的后一个位置开始找。
-                res.getDimension(R.dimen.space_19);
-                            try {
-                                resId = getEmojiResId(eva.substring(beginIndex, endIndex + end.length())); //[表情]
-                    // Tags with no resource id come back as -1, so this check skips them and the
-                    // text stays as is.
-                    if (resId > 0) { //判断本地是否存在该表情
-                        CenterImageSpan imageSpan = MatcherStringUtils.getEmojiSpan(resId, textSize);
-                        if (imageSpan != null) {
-                            finalhtmlstr.setSpan(imageSpan, beginIndex, endIndex + end.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+            if (beginIndex < 0) {
+                // No further start marker, so no further tag can follow.
+                break;
+            }
+            int endIndex = eva.indexOf(end, beginIndex + 1);// 返回第一个]出现的位置，从[的后一个位置开始找。
+            if (endIndex < 0) {
+                // Any later start marker would need an end marker after it too, and there is none.
+                break;
+            }
+            int tagEnd = endIndex + end.length();
+            try {
+                int resId = getEmojiResId(eva.substring(beginIndex, tagEnd)); //[表情]
+                // Tags with no resource id come back as -1, so this check skips them and the
+                // text stays as is.
+                if (resId > 0) { //判断本地是否存在该表情
+                    CenterImageSpan imageSpan = MatcherStringUtils.getEmojiSpan(resId, textSize);
+                    if (imageSpan != null) {
+                        finalhtmlstr.setSpan(imageSpan, beginIndex, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            // Resume just after this start marker, so a start marker inside an unknown tag (as in
+            // "[[smile]") is still tried on its own.
+            i = beginIndex + 1;
+        }
         return finalhtmlstr;
     }
 }
